The category list check only covers a freshly opened second screen. Nothing verifies that the list for each language is still complete and in order after the screen is torn down and rebuilt from saved state, as happens on rotation or when the system reclaims the activity. A blank or wrong list at that point would go unnoticed. The test also never confirms that each language button actually opens the category screen, because the test builds that screen itself. Both language tables should be checked after a rebuild, and each button's target should be confirmed.

Today `assertListShows` builds a fresh `MainActivity`, clicks the given button and takes the next started intent from the shadow. It then passes that intent to `Robolectric.buildActivity(SecondActivity.class, started).setup()`. From the resulting `ListView` it compares the adapter count, the child count and each item's `getThoughts()` against a direct query on the installed database. The check is thorough, but only for the first creation of `SecondActivity`.

The gap I want to close is recreation. An activity that reads its table choice from the intent, or that keeps list state in fields, can behave differently once it has gone through `onSaveInstanceState` and a new `onCreate` with a non-null bundle. Examples are a list built only when the bundle is null, or a restored adapter position that hides rows. The current test never takes that path, so a screen that goes blank or duplicates rows after rotation passes unnoticed.

There is a second, smaller weakness in the same lines. `buildActivity(SecondActivity.class, started)` sets the component on the intent it is given. The test therefore always ends up in `SecondActivity`, whatever the button really launched, and even a null `started` would only fail later and obscurely. Before building the activity I assert that `started` is not null and that `started.getComponent().getClassName()` equals `SecondActivity.class.getName()`. That makes the navigation itself part of what the test pins. `MainActivity` probably builds the intent with an explicit class, so the component should be present. If it ever switched to an implicit action, this assertion would fail loudly, and I think that is the right outcome.

For the rebuild, the code suggests `ActivityController.recreate()`. I prefer to spell out the lifecycle explicitly. I keep the controller from `setup()`, call `saveInstanceState(state)` into a new `Bundle`, and drive it through `pause().stop().destroy()`. Then I build a second controller from the same `started` intent with `setup(state)`. This runs create, start, restore, post-create, resume and visible on the new instance, so the list is laid out and `getChildCount()` means the same thing as in the first pass. It also avoids depending on exactly which lifecycle steps `recreate()` replays in a given Robolectric version.

Rather than copy the whole comparison, I add a `recreate` flag to `assertListShows`. The existing test passes `false` for both buttons, so its behaviour and assertions stay as they are. A new test, `eachLanguageListSurvivesBeingRecreated`, passes `true` for `R.id.btnEng` with `"father_status"` and for `R.id.btnHin` with `"father0"`. When the flag is set, the rest of the method runs unchanged against the rebuilt activity: the database query, the non-empty guard, the count, child count and per-row checks, and the final back press with `isFinishing()`. The method is private, so changing its signature affects nothing outside this class.

Take the English button as an example. Today the test opens `SecondActivity` once and checks that it shows as many rows as `select name from father_status` returns, in that order. With the flag set, the same rows must also appear, in the same order, on a brand-new `SecondActivity` created from the saved bundle. If that screen came up empty, `list.getAdapter().getCount()` would be 0 while the cursor count is positive, and the assertion would fail. For the Hindi button the same holds against `father0`.

Some edge cases matter. The database path is taken from `main`, which stays alive for the whole helper, so the query target does not change across the rebuild. Saving state before pause is permitted by the controller, and a fresh `Bundle` keeps each call independent, because every call already builds its own `MainActivity`.

Three imports are needed: `assertNotNull`, `android.os.Bundle`, and `org.robolectric.android.controller.ActivityController`, each placed in its existing group. I also extend the header comment and the helper's Javadoc so they mention the rebuilt screen and the target check. Without that, the comments would under-describe what the test now guarantees.

@@ -2,17 +2,20 @@
  * Checks the start screen: its buttons and banner, the database copied on first start, the options
  * menu and what back does. Then, for each language button, it checks that the category list shows
  * exactly the rows of that language's table, in order, compared against a direct query on the
- * installed database.
+ * installed database, both when the list screen first opens and after it is rebuilt from saved
+ * state.
  */
 package v.apps.all.father.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +51,36 @@
 
 	@Test
 	public void eachLanguageButtonListsItsTable() {
-		assertListShows(R.id.btnEng, "father_status");
-		assertListShows(R.id.btnHin, "father0");
+		assertListShows(R.id.btnEng, "father_status", false);
+		assertListShows(R.id.btnHin, "father0", false);
+	}
+
+	@Test
+	public void eachLanguageListSurvivesBeingRecreated() {
+		assertListShows(R.id.btnEng, "father_status", true);
+		assertListShows(R.id.btnHin, "father0", true);
 	}
 
 	/**
 	 * Each call builds a fresh MainActivity, so one button's navigation can't affect the other's.
+	 * With recreate set, the first SecondActivity saves its state and is destroyed, and the list
+	 * is checked on a new one built from the same intent and that state, as after a rotation.
 	 */
-	private void assertListShows(int button, String table) {
+	private void assertListShows(int button, String table, boolean recreate) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(button).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
-		SecondActivity second = Robolectric.buildActivity(SecondActivity.class, started).setup().get();
+		// buildActivity below opens SecondActivity whatever the button started, so check the
+		// button's own target here.
+		assertNotNull(started);
+		assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class, started).setup();
+		if (recreate) {
+			Bundle state = new Bundle();
+			controller.saveInstanceState(state).pause().stop().destroy();
+			controller = Robolectric.buildActivity(SecondActivity.class, started).setup(state);
+		}
+		SecondActivity second = controller.get();
 
 		ListView list = second.findViewById(R.id.listCategory);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("father_status.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
